The group voice call tests only look at the preview with exactly three members. With three, the bottom row shows one slot and keeps the second as empty space. Nothing checks the other two sizes the screen accepts. With two members the bottom row should be hidden entirely. With four members both bottom slots should be filled. The four-member case is only used to show that a fifth is refused; it is never shown to produce a preview. The call time is also only checked above one minute. The tests should cover the two- and four-member layouts and a call time under a minute.

The test class sets up the group voice screen with `fun_id` 15. It adds members through the last grid cell, using the `addMember` helper. It then opens `WechatGroupCallPreviewActivity` by clicking `bt_add_dialogue` and following the started activity. The first test adds three members and sets the seek bar to 125. It expects "02:05", a visible `ll_users_bottom`, a visible `rl_groupcall_2` and an `INVISIBLE` `rl_groupcall_3`. It also expects the marker views that match normal, talking and connecting. The second test checks the refusals: no role, one member, and a fifth member.

That leaves the preview's layout checked for one member count only. The header comment says a call takes two to four members, and the second test enforces both limits. Yet the preview is never opened at either limit. A three-member layout says little about the other two. The top row holds two members, and the bottom row exists for the third and fourth. So two members should collapse the bottom row, and four should show both of its slots. A regression in either branch of the preview's placement would go unnoticed today.

The call time is weak in a similar way. With 125 as the progress, the expected text is "02:05": two minutes, five seconds, both fields padded to two digits. A progress under sixty exercises the zero-minute case. A progress of 59 should give "00:59" if the same mm:ss format holds. The seek bar clearly reaches at least 125, so 59 is in range.

I want three additions, all built from what the file already does. First, a small helper that clicks `bt_add_dialogue` and returns the followed preview. Opening the preview now happens in three places, and the pair of lines would otherwise repeat. The first test switches to the helper with the same effect. Second, a new test with two members. Third, an extension of the second test: once the fifth member is refused, the preview opens with the four members that remain.

I considered a separate four-member test with its own `addMember` calls. But the second test already builds exactly four members to reach the "full" toast. Opening the preview at that point costs three assertions. It also turns "takes two to four" into a claim checked at both ends, not only by refusals. It drops no existing check. The `assertFalse(wasStarted(set, WechatGroupVoiceUserSetActivity.class))` still comes before the preview is requested. So the failed add cell is still shown to have started no member screen.

For the two-member test I mix the states so the markers are checked where the first test did not check them. The first member is connecting, which should show the overlay `view_groupcall_0`. In the first test member 0 was normal and that view was `GONE`. The second member is normal, so `iv_groupcall_bottom_1` and `iv_groupcall_dian_1` should both be `GONE`. In the first test member 1 was talking and its bottom icon was visible. This pins the marker per state, not per position. I keep to the view ids the file already uses. I do not assume a dots view exists for slot 0 or a bottom icon for slot 3.

On the bottom row with two members, I expect `GONE` rather than `INVISIBLE`. The first test's comment says the hidden second slot is `INVISIBLE` to keep its space inside a shown row. A row with no members has no space to keep, so `GONE` fits the layout's intent. This is what the preview most likely does. If it instead hides the row with `INVISIBLE`, the test should say so precisely. Either way this is worth pinning.

With four members the expectations follow from the first test's comment: two on top, two below. `ll_users_bottom` is `VISIBLE`, `rl_groupcall_2` is `VISIBLE`, and `rl_groupcall_3` turns from `INVISIBLE` to `VISIBLE`. The contrast with the three-member case is the real point of the assertion. A preview that always hid the fourth slot would pass today and fail now.

As examples: three members at 125 give "02:05", the bottom row shown, and slot 3 `INVISIBLE`; that is unchanged. Two members at 59 should give "00:59" and a `GONE` bottom row. Four members at the default seek position should give a shown bottom row with slots 2 and 3 both `VISIBLE`. I do not assert the time in the four-member case. The seek bar's starting value is not something this file sets there.

The header comment describes each test and must now mention both the two-member layout and the preview at four members. The `grid` variable in the second test stays as it is, and `role`, `idle`, `text`, `follow` and `lastToast` are used just as before. The only new import would be none. `WechatGroupCallPreviewActivity`, `View` and `SeekBar` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the group voice call screen. Members are added through the add cell of a grid, each with
  * a role and a call state. The seek bar sets the call time. The preview places the members and
- * shows a marker for each call state. The second test confirms a member needs a role, that a call
- * needs at least two members, and that the add cell refuses a fifth member.
+ * shows a marker for each call state. A second test checks that two members leave the bottom row
+ * out and that a call time under a minute keeps both fields. The last test confirms a member needs
+ * a role, that a call needs at least two members, that the add cell refuses a fifth member, and
+ * that four members still open a preview with both bottom slots in use.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -50,6 +52,12 @@
         confirm(member);
     }
 
+    /** Taps the preview button and returns the group call preview it opens. */
+    private WechatGroupCallPreviewActivity openPreview() {
+        set.findViewById(R.id.bt_add_dialogue).performClick();
+        return follow(set, WechatGroupCallPreviewActivity.class);
+    }
+
     @Test
     public void membersAndTheirCallStatesShowInTheGroupCall() {
         addMember(role("阿大"), R.id.rb_groupvoice_normal);
@@ -58,8 +66,7 @@
         ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(125);
         idle();
 
-        set.findViewById(R.id.bt_add_dialogue).performClick();
-        WechatGroupCallPreviewActivity preview = follow(set, WechatGroupCallPreviewActivity.class);
+        WechatGroupCallPreviewActivity preview = openPreview();
         // The call time is looked up through the decor view rather than through the activity.
         assertEquals("02:05", text(preview.getWindow().getDecorView(), R.id.tv_call_time));
         // three members: two on top, one below
@@ -77,6 +84,25 @@
         // Member 2 (connecting) shows both the overlay view and the dots.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.view_groupcall_2).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_groupcall_dian_2).getVisibility());
+    }
+
+    @Test
+    public void twoMembersLeaveTheBottomRowOut() {
+        addMember(role("阿大"), R.id.rb_groupvoice_conectting);
+        addMember(role("阿二"), R.id.rb_groupvoice_normal);
+        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(59);
+        idle();
+
+        WechatGroupCallPreviewActivity preview = openPreview();
+        // Under a minute the time still shows both fields, padded to two digits.
+        assertEquals("00:59", text(preview.getWindow().getDecorView(), R.id.tv_call_time));
+        // two members fill the top row alone, so the bottom row takes no space
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_users_bottom).getVisibility());
+        // Member 0 (connecting) shows the overlay view.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.view_groupcall_0).getVisibility());
+        // Member 1 (normal) shows neither the bottom icon nor the dots.
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_groupcall_bottom_1).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.iv_groupcall_dian_1).getVisibility());
     }
 
     @Test
@@ -104,5 +130,11 @@
         // four is the maximum.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.group_call_full), lastToast());
         assertFalse(wasStarted(set, WechatGroupVoiceUserSetActivity.class));
+
+        // Four members are still a valid call: the preview opens with both bottom slots shown.
+        WechatGroupCallPreviewActivity preview = openPreview();
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_users_bottom).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_groupcall_2).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.rl_groupcall_3).getVisibility());
     }
 }
